Cave-aware LODs can run out of memory at coarse detail levels. When columns are spaced far apart, the corner grid is still sampled over every cell of the whole footprint, even though only the cells containing the sampled columns are ever read. A coarse request costs huge time and memory, possibly gigabytes. Only the corners that the sampled columns actually need should be sampled, with identical results.

`runs` passes `width * stride` to `sample` as the footprint size. `sample` then builds a contiguous corner lattice from `floorDiv(minBlockX, cellWidth)` to `floorDiv(minBlockX + size - 1, cellWidth) + 1` on both horizontal axes. Every corner function is evaluated at every lattice point, over every Y corner. At stride 1 that is exactly what is needed. At the large strides the distant-horizons generator uses for coarse LODs, almost all of those corners lie between sampled columns and are never read. Take width 16, stride 256, cellWidth 4, minBlockX 0 and Y from -64 to 320 with cellHeight 8. Today that gives nx = nz = 1025 and ny = 49, about 51 million doubles per corner function. With several interpolated parts this runs into gigabytes, and every one of those doubles is a full noise evaluation.

One fix would be to cap the stride or cut the footprint into tiles. That only spreads the same wasted work out. The lookup really needs just two lattice lines per sampled column on each horizontal axis: the cell the column falls into and the next one. So I build, per axis, the ascending cell coordinates of those lines. Sampled columns advance monotonically with a positive stride, so the list can be built in order, skipping repeats by comparing against the last entry. No sort is needed. Y stays a contiguous range, because every Y in the range is walked. For the example above each axis holds 32 lines (cells 0, 64, … 960 and each plus one). The grid becomes 32 × 32 × 49, about 50 thousand doubles per function. At stride 1 with width 16 the lines are cells 0 to 4, which is five lines, the same as the old nx = 5. So dense requests cost what they cost now.

The lookup changes to match. `Grid` keeps the sorted cell arrays instead of an X/Z origin and counts. `GridLookup.compute` takes the column's cell with `Math.floorDiv` and finds its index with `Arrays.binarySearch`. That needs a new import. The cell after it is guaranteed to be the next entry, because each cell is inserted together with its successor. The fractions are measured from `cell * cellWidth` in absolute block coordinates, which are the same positions the old origin-relative arithmetic produced. The Y clamp and the trilinear corner order stay exactly as they are. The index arithmetic uses the length of the Z array where it used `nz` before.

One behaviour shifts at the edges. The old lookup clamped a position outside the grid to the nearest cell and extrapolated. The new one falls back to `marker.compute`, just as it does when no grid is current. `runs` only evaluates the sampled columns, so this never triggers there. It is still the honest answer for any other position. A width of 0 yields empty cell arrays and an empty grid, and `runs` makes no lookup because its column loops never run.

A test should check that `runs` returns the same arrays for stride 1 and for a small footprint before and after this change. It should also check that a coarse call, such as width 16 with stride 256, completes with a bounded grid. Columns at negative block coordinates deserve a case, so that the `floorDiv` cells line up with the sampled corners.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.util.KeyDispatchDataCodec;
@@ -114,7 +115,7 @@
 		if (toY <= fromY) {
 			return out;
 		}
-		Grid grid = sample(minBlockX, minBlockZ, width * stride, fromY, toY);
+		Grid grid = sample(minBlockX, minBlockZ, width, stride, fromY, toY);
 		CURRENT.set(grid);
 		try {
 			IntArrayList runs = new IntArrayList();
@@ -149,23 +150,21 @@
 		}
 	}
 
-	/** Samples every corner function on the cell-corner lattice covering the footprint. */
-	private Grid sample(int minBlockX, int minBlockZ, int size, int fromY, int toY) {
-		int cx0 = Math.floorDiv(minBlockX, cellWidth);
-		int cx1 = Math.floorDiv(minBlockX + size - 1, cellWidth) + 1;
-		int cz0 = Math.floorDiv(minBlockZ, cellWidth);
-		int cz1 = Math.floorDiv(minBlockZ + size - 1, cellWidth) + 1;
+	/** Samples every corner function on the cell corners enclosing the sampled columns of the footprint. */
+	private Grid sample(int minBlockX, int minBlockZ, int width, int stride, int fromY, int toY) {
+		int[] cellsX = cornerCells(minBlockX, width, stride);
+		int[] cellsZ = cornerCells(minBlockZ, width, stride);
 		int cy0 = Math.floorDiv(fromY, cellHeight);
 		int cy1 = Math.floorDiv(toY - 1, cellHeight) + 1;
-		int nx = cx1 - cx0 + 1;
+		int nx = cellsX.length;
 		int ny = cy1 - cy0 + 1;
-		int nz = cz1 - cz0 + 1;
+		int nz = cellsZ.length;
 
 		double[][] values = new double[corners.length][nx * ny * nz];
 		for (int ix = 0; ix < nx; ix++) {
-			int blockX = (cx0 + ix) * cellWidth;
+			int blockX = cellsX[ix] * cellWidth;
 			for (int iz = 0; iz < nz; iz++) {
-				int blockZ = (cz0 + iz) * cellWidth;
+				int blockZ = cellsZ[iz] * cellWidth;
 				int base = (ix * nz + iz) * ny;
 				for (int iy = 0; iy < ny; iy++) {
 					DensityFunction.SinglePointContext context =
@@ -176,11 +175,28 @@
 				}
 			}
 		}
-		return new Grid(cx0 * cellWidth, cy0 * cellHeight, cz0 * cellWidth, nx, ny, nz, values);
-	}
-
-	/** Corner values on the grid lines enclosing a rectangle of block columns at every Y. */
-	private record Grid(int originX, int originY, int originZ, int nx, int ny, int nz, double[][] values) {
+		return new Grid(cellsX, cy0 * cellHeight, cellsZ, ny, values);
+	}
+
+	/**
+	 * The cell coordinates of the grid lines on both sides of every sampled column along one axis,
+	 * ascending and without repeats; cells no sampled column falls into are skipped.
+	 */
+	private int[] cornerCells(int minBlock, int width, int stride) {
+		IntArrayList cells = new IntArrayList(width * 2);
+		for (int i = 0; i < width; i++) {
+			int cell = Math.floorDiv(minBlock + i * stride, cellWidth);
+			for (int line = cell; line <= cell + 1; line++) {
+				if (cells.isEmpty() || cells.getInt(cells.size() - 1) < line) {
+					cells.add(line);
+				}
+			}
+		}
+		return cells.toIntArray();
+	}
+
+	/** Corner values on the grid lines enclosing the sampled block columns at every Y. */
+	private record Grid(int[] cellsX, int originY, int[] cellsZ, int ny, double[][] values) {
 	}
 
 	/** The grid the lookups read on this thread while {@link #runs} is sampling. */
@@ -205,21 +221,26 @@
 			if (grid == null) {
 				return marker.compute(context);
 			}
-			int bx = context.blockX() - grid.originX();
+			int cellX = Math.floorDiv(context.blockX(), cellWidth);
+			int cellZ = Math.floorDiv(context.blockZ(), cellWidth);
+			// Each sampled cell is followed by its neighbour, so index + 1 is the far corner.
+			int cx = Arrays.binarySearch(grid.cellsX(), cellX);
+			int cz = Arrays.binarySearch(grid.cellsZ(), cellZ);
+			if (cx < 0 || cz < 0) {
+				return marker.compute(context);
+			}
 			int by = context.blockY() - grid.originY();
-			int bz = context.blockZ() - grid.originZ();
-			int cx = Math.min(grid.nx() - 2, Math.max(0, bx / cellWidth));
 			int cy = Math.min(grid.ny() - 2, Math.max(0, by / cellHeight));
-			int cz = Math.min(grid.nz() - 2, Math.max(0, bz / cellWidth));
 			// Trilinear interpolation between the eight corners of the enclosing cell.
-			double fx = (double) (bx - cx * cellWidth) / cellWidth;
+			double fx = (double) (context.blockX() - cellX * cellWidth) / cellWidth;
 			double fy = (double) (by - cy * cellHeight) / cellHeight;
-			double fz = (double) (bz - cz * cellWidth) / cellWidth;
+			double fz = (double) (context.blockZ() - cellZ * cellWidth) / cellWidth;
 
 			double[] v = grid.values()[part];
 			int ny = grid.ny();
-			int strideX = grid.nz() * ny;
-			int base = (cx * grid.nz() + cz) * ny + cy;
+			int nz = grid.cellsZ().length;
+			int strideX = nz * ny;
+			int base = (cx * nz + cz) * ny + cy;
 			return Mth.lerp3(fx, fy, fz,
 				v[base], v[base + strideX], v[base + 1], v[base + strideX + 1],
 				v[base + ny], v[base + strideX + ny], v[base + ny + 1], v[base + strideX + ny + 1]);
